ConsentStatus holds an overall consent flag and a per-service map, but nothing answers the question callers actually need answered: may this particular service send data? Each caller has to dig into the map, decide what a missing entry means, and avoid `isConsentGranted()`, which throws when consent was never set. Changing one service's consent also means building and replacing the whole map.

The class should answer per-service consent directly, without throwing, and with one clear rule for how a service's own entry relates to the overall consent. It should also let a single service be granted, revoked, or returned to that overall default.

Today the class is a plain holder. It stores an email, a `Boolean` for the overall consent to store and process data, and a `HashMap<String, Boolean>` of services. The only consent reads are `isConsentGranted()`, which unboxes the `Boolean`, and `getConsentForServices()`, which hands back the map. The constructor doc describes the overall flag as consent "for all services sending data to the servers", and the map as the services the consumer consented to. How the two interact is left to every caller.

That gap is the real weakness. Any SDK component that wants to know whether it may send data has to do the same steps. It fetches the map, null-checks it, looks up its key, null-checks the entry, and then decides what a missing entry means. If it falls back on `isConsentGranted()`, it can crash, because that method throws whenever the `Boolean` is null. That happens after the no-argument constructor or when the JSON lacks the field. The consumer manager hands these objects back through a result callback, so every such caller would repeat this logic.

The rule I want is simple and follows the existing doc. A service's own non-null entry decides for that service. Without one, the overall consent applies, counted as granted only when it is exactly `Boolean.TRUE`. So a missing map, a missing key, a null entry, or an unset overall flag never throw. They simply fall through to "not granted" unless something grants it. A null entry is treated like no entry, because a null `Boolean` carries no decision.

Two examples make this concrete. Take a status built with consent true and a map of {"location": false}. Today a caller must write its own lookup to learn that "location" is refused and "beacons" is allowed. With the new query, `isConsentGrantedForService("location")` gives false and `isConsentGrantedForService("beacons")` gives true. Now take an object from the no-argument constructor. Today `isConsentGranted()` throws. The new query returns false for any service, and `isConsentGranted()` itself is left as it is.

I considered making `isConsentGranted()` null-safe instead. But its throwing behaviour is documented, and callers may rely on telling "unset" apart from "false". Changing it is not what this task asks. I also considered the opposite rule, where the overall flag must be true and the service entry must be true as well. That contradicts the constructor doc, which says the overall flag means consent for all services. An explicit per-service entry overriding that default is the reading that fits.

For writing, I add a single-service setter and a single-service removal. The setter creates the map lazily when there is none. It creates it as a `HashMap`, which the parcel constructor's cast and the comment in `writeToParcel` require. Removal does nothing when there is no map. When the map empties, it stays an empty map rather than becoming null. Turning it into null would change what Gson emits for the services field, and I do not want to touch the wire format. Neither method touches the overall flag.

One subtlety is sharing. The constructor stores the caller's map as is, and `getConsentForServices()` already returns the live map. So `setConsentForService` mutates whatever map the object holds, possibly the one the caller passed in. Copying on first write would be a different and surprising ownership rule. Instead I document on the getter that it returns the map itself, not a copy, and that single-service changes show up in it. I also update the constructor's parameter doc to say the map is keyed by service name and may be null.

Parcelling needs no change. A map created by the new setter is a `HashMap`, so it survives the Bundle round trip. A null map still round-trips as null. The one existing quirk stays: null overall consent comes back as false after unparcelling. The new query treats null and false the same way, so its answer does not change across a parcel round trip, which is a small bonus.

Existing callers are unaffected. The three-argument constructor, `isConsentGranted()`, `getConsentForServices()` and `setConsentServices()` keep their signatures and behaviour. The test that builds a status with consent true and a services map, and compares the map after the update, still gets the same result. No new import is needed, since `HashMap` is already imported.

Tests should pin down the following cases:
- the explicit entry overriding the overall flag in both directions;
- the fallback to the overall flag for an absent key and for a null entry;
- no exception and a false result on a no-argument instance;
- lazy creation of the map by the setter, producing a `HashMap` that parcels and unparcels intact;
- removal restoring the fallback;
- removal on a null map being a no-op.

@@ -10,6 +10,10 @@
 
 /**
  * Represents the consent given for a consumer.
+ * <p>
+ * Consent is recorded at two levels: an overall consent to store and process data, and an
+ * optional map of per-service consent. {@link #isConsentGrantedForService(String)} combines the
+ * two, so callers do not have to look into the map themselves.
  */
 public class ConsentStatus implements Parcelable {
 
@@ -34,7 +38,8 @@
      * @param emailAddress        the consumers email address.
      * @param consentAll          indicates if the consumer has given consent for all services sending data
      *                            to the servers.
-     * @param consentForServices  services the consumer has given consent for.
+     * @param consentForServices  per-service consent keyed by service name, overriding consentAll
+     *                            for the services it names; may be null.
      */
     public ConsentStatus(String emailAddress, Boolean consentAll,
             HashMap<String, Boolean> consentForServices) {
@@ -99,16 +104,42 @@
 
     /**
      * Unboxes the stored Boolean, so this throws if consent is null, as it is after the
-     * no-argument constructor or when the JSON has no such field.
+     * no-argument constructor or when the JSON has no such field. Use
+     * {@link #isConsentGrantedForService(String)} for a check that does not throw.
      */
     public boolean isConsentGranted() {
         return mIsConsentGranted;
+    }
+
+    /**
+     * Tells whether the consumer has consented to the given service sending data.
+     * <p>
+     * A non-null entry for the service in the services map decides the answer. Without one, the
+     * overall consent applies. Unlike {@link #isConsentGranted()}, this never throws: an unset
+     * overall consent counts as not granted.
+     *
+     * @param service  the service name used as the map key.
+     * @return true if consent is granted for the service.
+     */
+    public boolean isConsentGrantedForService(String service) {
+        if (mConsentForServices != null) {
+            final Boolean serviceConsent = mConsentForServices.get(service);
+            if (serviceConsent != null) {
+                return serviceConsent;
+            }
+        }
+        return Boolean.TRUE.equals(mIsConsentGranted);
     }
 
     public void setConsentGranted(boolean isConsentGranted) {
         this.mIsConsentGranted = isConsentGranted;
     }
 
+    /**
+     * Returns the services map itself, not a copy, so changes made through
+     * {@link #setConsentForService(String, boolean)} and {@link #removeConsentForService(String)}
+     * show up in it. May be null.
+     */
     public HashMap<String, Boolean> getConsentForServices() {
         return mConsentForServices;
     }
@@ -116,4 +147,30 @@
     public void setConsentServices(HashMap<String, Boolean> consentForServices) {
         this.mConsentForServices = consentForServices;
     }
+
+    /**
+     * Records consent for a single service, leaving every other entry as it is. The services map
+     * is created if there is none yet, as a HashMap so that parcelling still works.
+     *
+     * @param service  the service name used as the map key.
+     * @param granted  whether the consumer consents to that service.
+     */
+    public void setConsentForService(String service, boolean granted) {
+        if (mConsentForServices == null) {
+            mConsentForServices = new HashMap<>();
+        }
+        mConsentForServices.put(service, granted);
+    }
+
+    /**
+     * Drops the entry for a single service, so that the overall consent applies to it again.
+     * Does nothing if there is no services map.
+     *
+     * @param service  the service name used as the map key.
+     */
+    public void removeConsentForService(String service) {
+        if (mConsentForServices != null) {
+            mConsentForServices.remove(service);
+        }
+    }
 }
